A range chosen with the date range selector carries the time of day at which each picker was confirmed. Someone who picks 10 March to 12 March in the afternoon gets a range that starts in the afternoon of the 10th and stops in the afternoon of the 12th, so anything filtered by it loses part of both end days. Callers should be able to ask for a range that covers the picked days completely, from the first moment of the first day to the last moment of the last. Callers that do not ask must keep getting what they get today.

The user picks only days here, yet the listener receives two Date values, and a Date always has a time of day. In onDateSet the calendar comes from Calendar.getInstance(), and only YEAR, MONTH and DAY_OF_MONTH are overwritten. Hour, minute, second and millisecond stay at whatever the clock says when the callback runs, and cal.getTime() carries them into from. That is the whole cause of the trouble.

Take a user who confirms 10 March at 14:30:05 and then 12 March at 14:30:09. Today from becomes 10 March 14:30:05 and the other end becomes 12 March 14:30:09. A record stamped 09:00 on 10 March lies outside that range, and so does one stamped 18:00 on 12 March, although both days were picked. With whole days requested, the same two picks give 10 March 00:00:00.000 and 12 March 23:59:59.999, and both records fall inside.

Picking one day for both ends is worse. The existing comment says this gives a to slightly after from, which is enough to be accepted, but the span is only the few seconds between the two confirmations. It also holds only while the clock does not pass midnight in between: 10 March confirmed at 23:59:58 and again at 00:00:03 gives a second value earlier than the first. With whole days the same picks always give the first and last millisecond of 10 March, in the right order whatever the clock does. I soften that comment with "normally" and add the new case, since it would otherwise describe only half of the behaviour.

I do not want to make this the only behaviour. The program has several report, account and visit screens that ask for a range, and the helper they probably all go through calls show with three arguments. Some of them may already widen the dates themselves or send them on in a form that ignores the time; that still has to be checked screen by screen. So it has to be opt-in, with the three-argument show and the three-argument constructor both passing false and keeping the current time of day exactly as now.

A boolean beside the range is the smallest way to express the choice. Another route would be to leave this class alone and have every listener trim the dates it gets. That repeats the same calendar code on each screen, and it is easy to forget one end. The selector is the place that knows which end is being stored, because first is still true while the from date is handled and false for the to date. I can therefore hand first straight to one small helper that moves the calendar to the start or the end of its day.

The adjustment belongs right after DAY_OF_MONTH is set and before the branch on first. At that point the calendar already holds the picked day, and first has not yet been flipped. Whatever check follows then works on the adjusted values, so no separate comparison is needed for this mode. A to day earlier than the from day still ends before the from day begins, since 9 March 23:59:59.999 is less than 10 March 00:00:00.000, so a reversed range remains recognisable as reversed.

For the upper end I choose 23:59:59.999 rather than midnight of the following day. An exclusive end is neat for arithmetic, but a caller probably hands the returned range back the next time it opens the selector, and the second picker would then start a day late. It would also read wrongly if a screen formats the date as a heading. The last millisecond keeps the value on the day the user picked. The listener's documentation should say this plainly, because anyone comparing against to has to treat it as inclusive.

The helper sets HOUR_OF_DAY rather than HOUR, so the morning or afternoon state left over from the current time cannot interfere. In a zone where the clock jumps over midnight, the default lenient calendar resolves the missing 00:00 to the first time that exists, which is still the right start of that day.

The null handling of the range does not change: the new constructor stores range[0] and range[1] just as the old one does, and the flag affects only what is picked, not the dates passed in. I should say so in its comment, so that nobody expects the incoming range to be widened.

A test should drive onDateSet for both pickers with the flag on and check all four time fields at each end, including one day picked twice and a to day before the from day. It should also run the three-argument form and check that the time of day still lies between clock readings taken before and after each callback, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Asks for a date range with two pickers in a row: the first fills from, its callback opens the
  * second for to, and only a to date not before from reaches the listener. The first flag is the
  * shared state that tells openDatePicker which end to seed and title, and tells onDateSet which
- * end to store.
+ * end to store. With wholeDays the two ends are moved out to the first and the last millisecond of
+ * the picked days; without it each end keeps the time of day at which it was picked.
  */
 package widget.input;
 
@@ -20,11 +21,17 @@
     private Date from;
     private Date to;
     private final OnDateRangeSetListener callBack;
+    // true when the range must cover the picked days completely
+    private final boolean wholeDays;
 
     private final Context context;
 
     public interface OnDateRangeSetListener {
 
+        /**
+         * Both ends are inclusive. If whole days were asked for, from is the first and to the last
+         * millisecond of the picked day; otherwise both carry the time of day of the picking.
+         */
         void onRangeSet(Date from, Date to);
     }
 
@@ -32,15 +39,32 @@
      * range must hold at least two elements; a null entry makes that picker open on today.
      */
     public DateRangeSelector(Context context, OnDateRangeSetListener listner, Date[] range) {
+        this(context, listner, range, false);
+    }
+
+    /**
+     * As above; wholeDays makes the picked range cover its first and last day completely. It does
+     * not alter the dates passed in range.
+     */
+    public DateRangeSelector(Context context, OnDateRangeSetListener listner, Date[] range, boolean wholeDays) {
         this.context = context;
         this.callBack = listner;
         this.from = range[0];
         this.to = range[1];
+        this.wholeDays = wholeDays;
 
     }
 
     public static void show(Context context, OnDateRangeSetListener callBack, Date[] range) {
-        DateRangeSelector selector = new DateRangeSelector(context, callBack, range);
+        show(context, callBack, range, false);
+    }
+
+    /**
+     * Shows the pickers; with wholeDays the listener gets a range from the start of the first
+     * picked day to the end of the last one.
+     */
+    public static void show(Context context, OnDateRangeSetListener callBack, Date[] range, boolean wholeDays) {
+        DateRangeSelector selector = new DateRangeSelector(context, callBack, range, wholeDays);
         selector.openDatePicker();
     }
 
@@ -60,17 +84,30 @@
     }
 
 
+    // Moves cal to the first millisecond of its day, or to the last one if start is false.
+    private static void moveToDayEdge(Calendar cal, boolean start) {
+        cal.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        cal.set(Calendar.MINUTE, start ? 0 : 59);
+        cal.set(Calendar.SECOND, start ? 0 : 59);
+        cal.set(Calendar.MILLISECOND, start ? 0 : 999);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         // the picker is tagged once handled so a repeated callback is ignored
         if (view.getTag() == null) {
             // Calendar.getInstance keeps the current time of day, so picking the same day twice
-            // gives a to slightly after from, and the range is accepted.
+            // normally gives a to slightly after from, and the range is accepted. With wholeDays
+            // the same day gives its first and last millisecond, which is accepted as well.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (wholeDays) {
+                // first is still true while the from date is handled
+                moveToDayEdge(cal, first);
+            }
             if (first) {
                 from = cal.getTime();
                 first = false;
